When a download breaks off while writeToCache is copying it, the method throws but leaves the bytes written so far in the cache directory, under the same name a finished file would get. Nothing about that file shows that it is cut short, so anything that later finds it by name can take broken animation data for good data. A copy that fails after the file has been opened should leave no file behind. The caller should still get the exception, the input stream should still be closed, and successful writes should behave exactly as they do today.

writeToCache opens a FileOutputStream directly on the file it is going to return, then copies the input into it through a 1024-byte buffer. The two finally blocks make sure the output and the input are closed, whatever happens. Neither of them looks at whether the copy reached the end of the stream. If a read or a write throws halfway, both streams are closed properly, the exception goes to the caller, and the half-written file stays on disk.

That leftover is a problem because it carries the full cache name. The name is built before any byte is copied, and it is the same for a whole file and a truncated one. The comment in the method says the written file carries the .temp form, so some other code probably turns it into its final form after a successful return. That would limit the damage, but it is an arrangement this method cannot enforce, and even then a useless file takes up cache space until something overwrites it or clears the directory.

Take an input of 3000 bytes where each read fills the buffer and the connection drops after 2048 bytes. Today the first two reads write 1024 bytes each, the third read throws an IOException, and the caller gets that exception while a 2048-byte file remains under the cache name. With the new code the same two blocks are written and the same IOException arrives, but the file is deleted before the exception leaves the method. An input of 500 bytes that reads cleanly gives a 500-byte file and a normal return both before and after.

The decision I need is simply whether the copy completed, so I keep a boolean that becomes true only after the copy and the closing of the output have both returned normally. A finally block deletes the file when the flag is still false. I prefer this to catching IOException, because a stream passed in by the caller can also throw a runtime exception, and the truncated file is just as wrong in that case. It also means I do not have to catch and rethrow anything, so the exception passes through untouched.

Closing the output has to count as part of the write. A stream may report a failed write only when it is closed, and a file whose close failed cannot be trusted to be whole. The order matters as well: some platforms refuse to delete a file that is still open, so the delete must come after the close. Moving the copy loop and its closing finally into a small private helper gives me both properties, and it spares writeToCache a third level of nested try blocks around the loop.

Where the cleanup starts is the subtle part. It must not cover the opening of the FileOutputStream. If the constructor throws, this call has written nothing, and whatever sits at that path is not ours to remove. A directory of that name, for instance, makes the open fail, and File.delete would happily remove it if it were empty. So the flag and its finally come after the constructor has succeeded, and a failed open behaves exactly as it does now.

I considered writing to a separate, uniquely named file and renaming it at the end. That would also protect an earlier file of the same name, which the current code truncates the moment it opens it. But it brings a rename that can fail, a different failure path when the directory is missing, and stray files with random names if the process dies midway. With the present naming, a later write for the same name at least overwrites such a remnant. Deleting on failure solves the stated problem without altering the successful path.

Some limits remain. If the process is killed during the copy, no finally block runs and the partial file stays. If the delete itself fails, its result is ignored, because the caller is already receiving an exception that matters more. An earlier file under the same name is lost when a new write fails, but its contents were already gone once the output was opened, so removing the remnant loses nothing further.

The input stream is still closed in the outer finally, after the cleanup. If that close throws after a good copy, the caller gets an exception while the file remains, as happens today. I leave that alone because the file is complete at that point, and the aim is only that no truncated one survives. The documentation therefore has to speak of a failed copy, not of every exception the method can throw.

A test should pass a stream that delivers some bytes and then throws, and check that the same exception arrives, that the cache directory holds no file of that name, and that the input was closed. A variant throwing a runtime exception pins down the choice of a flag over a catch. A third case should place an empty directory at the target path and check that it survives the failed open. Finally, an input longer than 1024 bytes should come back byte for byte, which guards the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Writes downloaded animation data into a cache directory supplied by the provider. cacheKey turns
  * a URL into a file name, and getCacheDirectory makes sure a directory exists at the provider's
- * path. writeToCache then streams the input into a file of that name inside it.
+ * path. writeToCache then streams the input into a file of that name inside it, and deletes that
+ * file again if the copy fails part-way.
  */
 package app.net;
 
@@ -53,12 +54,15 @@
     }
 
     /**
-     * Writes the stream to the application cache using the file extension.
+     * Writes the stream to the application cache using the file extension. If the copy fails once
+     * the file has been opened, the partly written file is deleted, so that truncated data is not
+     * left under the cache name.
      *
      * @param url        完整url
      * @param inputStream 内容
      * @param descriptor 格式
      * @return 文件
+     * @throws IOException if the file cannot be opened, the copy fails or a stream cannot be closed
      */
     public final File writeToCache(String url, InputStream inputStream, @NonNull FileExtension descriptor) throws IOException {
         // The name is always built with zip set, so the written file carries the .temp form.
@@ -67,18 +71,20 @@
 
         try {
             OutputStream output = new FileOutputStream(file);
+            // The cleanup starts only after the file was opened. When opening fails, nothing has
+            // been written and whatever occupies the path is left alone.
+            boolean complete = false;
 
             try {
-                byte[] buffer = new byte[1024];
-
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
+                copyAndClose(inputStream, output);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // The output is closed by now. The result of delete is ignored because the
+                    // failure of the copy is already on its way to the caller.
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
                 }
-
-                output.flush();
-            } finally {
-                output.close();
             }
         } finally {
             // The caller's input stream is closed here even when opening or writing the output
@@ -88,4 +94,24 @@
 
         return file;
     }
+
+    /**
+     * Copies the rest of the input to the output and closes the output, also when the copy fails.
+     * A normal return means that all data was written and the output closed without an error. The
+     * input is left open.
+     */
+    private static void copyAndClose(InputStream inputStream, OutputStream output) throws IOException {
+        try {
+            byte[] buffer = new byte[1024];
+
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+
+            output.flush();
+        } finally {
+            output.close();
+        }
+    }
 }
